Simplify how received chunks are buffered and joined into one RX log entry. Today buffering a chunk is spelled out twice, and joining works on a throwaway copy of the buffer and recopies the bytes gathered so far for every further chunk. This is harder to follow than the job deserves and wasteful when many small chunks pile up. Logged entries must stay exactly as they are.

Two pieces of the receive path say more than they need to. In the drain loop, both branches of the age check add `data!!.bytes` to `waitPackageList`, and the only real difference is that a chunk at least `splitTime` old also triggers `packageRead()`. In `packageRead`, the buffer is copied into `tmp`, cleared, and then taken apart with `removeAt(0)`, while `bytes` is reallocated through `copyOf` for each element.

The second piece also costs work. Each `removeAt(0)` shifts the remaining list, and each `copyOf` moves everything joined so far. With three chunks of 4 bytes, the present loop allocates arrays of 4, 8 and 12 bytes after the empty one, and copies 24 bytes in total to produce 12. With a long split window and small chunks the copying grows roughly with the square of the chunk count. If I add up the sizes first, I can allocate the 12 bytes once and copy each chunk straight to its offset: 0, 4 and 8. A `ByteArrayOutputStream` would also remove the manual growth, but it brings an import and another internal buffer for something whose final size is already known. Folding the arrays with plus would be shorter but keeps the repeated copying.

In the drain loop I add the chunk unconditionally and leave only the flush under the condition. With a `splitTime` of 50, a chunk that is 20 ms old is buffered and left there both before and after; one that is 60 ms old is buffered and flushed together with whatever came before it. The comparison stays `>=`, so a chunk exactly 50 ms old still flushes, and a `splitTime` of 0 still logs each chunk alone. The local `now` has a single use, so I read the clock inside the condition.

The ordering to protect in `packageRead` is that the buffer is emptied before the bytes are turned into text. `charset(rxEncoding)` can throw for an unknown name, and bytes still in the list at that point would be joined into a later entry. So I clear straight after the join, ahead of the `isNotEmpty` check. An empty buffer sums to 0, gives an empty array and logs nothing, as now. Walking `waitPackageList` directly instead of a copy relies on nothing else changing it meanwhile; it is probably used only from the read thread, which is worth checking, though taking the copy would not have been safe against another thread either.

The comment above `packageRead` describes copying the buffer first, which stops being true, so it needs new wording. A test should pin that chunks of 3 and 5 bytes come out as one 8-byte entry in arrival order, that an empty buffer adds no entry, that a single chunk comes through unchanged, and that a failed decode leaves no bytes behind for the next flush.

@@ -613,13 +613,10 @@
                         if (hasData) break
                     }
                     lastReceiveTime = data!!.time
-                    val now = System.currentTimeMillis()
+                    waitPackageList.add(data!!.bytes)
                     // With splitTime 0, this is always true, so each chunk is logged alone.
-                    if (now - data!!.time >= splitTime) {
-                        waitPackageList.add(data!!.bytes)
+                    if (System.currentTimeMillis() - data!!.time >= splitTime) {
                         packageRead()
-                    } else {
-                        waitPackageList.add(data!!.bytes)
                     }
                 } while (SystemClock.uptimeMillis() - time < 10)
                 if (hasData) {
@@ -653,22 +650,18 @@
     }
 
     /**
-     * Copies and clears the buffer, then concatenates the chunks in arrival order; for example,
+     * Joins the buffered chunks in arrival order and empties the buffer; for example,
      * chunks of 3 and 5 bytes become one 8-byte array. An empty buffer logs nothing.
      */
     private fun packageRead() {
-        var tmp = ArrayList<ByteArray>(waitPackageList)
-
+        val bytes = ByteArray(waitPackageList.fold(0) { total, chunk -> total + chunk.size })
+        var offset = 0
+        for (chunk in waitPackageList) {
+            chunk.copyInto(bytes, offset)
+            offset += chunk.size
+        }
+        // Emptied before decoding, so a decoding error cannot leave old bytes for the next entry.
         waitPackageList.clear()
-
-        var bytes = ByteArray(0)
-
-        while (tmp.isNotEmpty()) {
-            val element = tmp.removeAt(0)
-            val oldSize = bytes.size
-            bytes = bytes.copyOf(bytes.size + element.size)
-            element.copyInto(bytes, oldSize)
-        }
 
         if (bytes.isNotEmpty()) {
             var string = if (rxEncoding == AppConstants.HEX) HexUtils.toHex(bytes) else String(
